The company filter popup never shows which company is in effect. Once a company has been tapped, every row still looks alike when the popup is opened again, and in a long list the chosen one may be off screen.

Draw the last tapped company in bold and bring it into view whenever the popup opens. Before any tap, no row stands out. When the list is refilled, the mark should follow the company by name, and disappear if that name is gone. Listeners must keep receiving the row position, and existing callers should need no changes.

At present the adapter keeps no record of a tap. The click handler in onBindViewHolder calls listener?.onCompanyClick(realPosition) and does nothing else, while the binding code only copies companyName into the TextView. Because the adapter's only property of its own here is listener, a later bind has nothing from which it could tell the chosen row apart. A user who reopens the filter therefore sees a uniform list and has to remember what was picked.

The adapter is the right owner for this state. It already sees every tap, and it is also the object that draws the rows. The fragment could hold the selection and push it back in, but then every user of the popup would have to repeat that work. OperateLogFragment fills the popup through setCompanies, and CompanyAdapterCallback implements OnCompanyClickListener, so leaving both signatures alone means neither has to change. I only need a selectedCompanyPosition that other code can read but not set, starting at RecyclerView.NO_POSITION.

On a tap, I store the position and call notifyDataSetChanged before the listener runs. The order matters, because a listener may well call setCompanies from its callback, and the refill should then see the new selection and not the previous one. I prefer the full notification to a pair of notifyItemChanged calls. The parameter is called realPosition, which suggests that the base adapter can offset rows, and I don't want to depend on how it does so. For a list of company names, the cost of rebinding the visible rows is negligible.

The refill needs more care, since setData clears dataList and a bare index could end up marking a different company. Take the rows Alpha, Beta and Gamma, with Beta tapped at position 1. Today the listener receives 1, and a refill with Beta and Gamma shows two identical-looking rows. With a plain stored index, that refill would mark Gamma, which is wrong. With the new logic, the name Beta is read before the clear, position 1 of the new data holds Gamma, and the search by name finds Beta at 0, so Beta is in bold.

Matching by companyName is a compromise, because it is the only field of the entry that this code uses. An identifier would be stricter, but I would have to check what SaasGetAllCompanyIdResp offers, and object equality depends on how that class is declared. To limit the trouble with duplicate names, I first test whether the old position still carries the same name and keep it if so. With two rows both called Alpha and the second one tapped, an identical refill keeps position 1, where a search alone would jump to 0. If duplicates also move, the first match wins, which I accept.

If the name is missing from the new data, indexOfFirst returns -1, which equals NO_POSITION, so no row is marked. The same happens when the selected entry has no name or when nothing has been tapped. An empty refill also drops the selection, and a later full list does not bring it back. That is predictable, and it avoids carrying a hidden choice for a company that is not in the list.

For the visual mark, I use bold text, because it needs no new drawable or colour resource. Since holders are recycled, the style has to be set in both directions on every bind, otherwise a reused bold row would keep its weight. Deriving the typeface from the view's current one keeps the font family, which passing null to setTypeface would lose. Unselected rows are given the NORMAL style, so it still has to be checked that the row layout does not ask for bold itself.

Bringing the row into view belongs to opening the popup, not to binding. In PopupWindow, the shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one and showAtLocation covers the ways of opening it. Both call scrollToPosition before super, and LinearLayoutManager applies the request at its next layout. The scroll is skipped when nothing is selected. It assumes that list positions match realPosition, which probably holds as long as no header rows are added to this adapter.

A test should tap a row and check that the listener receives the same position as before and that only this row is bold. It should then refill with the company moved, with it absent, and with duplicate names in an unchanged order, expecting the new index, NO_POSITION and the old index respectively. One more case should tap with no listener set, because such a tap now marks the row where it used to have no effect. Finally, a long list with a selection near its end should open with that row visible.

@@ -2,11 +2,13 @@
  * Shows a focusable popup that lists company names in a vertical RecyclerView. The popup inflates
  * its own layout and attaches the list's adapter when it is built, and callers fill it through
  * setCompanies. The adapter puts each entry's companyName into a row and reports taps by row
- * position to an optional OnCompanyClickListener.
+ * position to an optional OnCompanyClickListener. The row tapped last is drawn in bold and is
+ * scrolled into view each time the popup is shown.
  */
 package com.hikvision.hikconnect.msg.page.operatelog.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,51 @@
                 .adapter as? SaasCompanyAdapter)?.setData(data)
     }
 
+    /**
+     * The shorter showAsDropDown overloads delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelectedCompany()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelectedCompany()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelectedCompany() {
+        val companyList = contentView.findViewById<RecyclerView>(R.id.rv_filter_company)
+        val position = (companyList.adapter as? SaasCompanyAdapter)?.selectedCompanyPosition
+                ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            companyList.scrollToPosition(position)
+        }
+    }
+
     class SaasCompanyAdapter : BaseRecycleViewAdapter<SaasGetAllCompanyIdResp>() {
 
         var listener: OnCompanyClickListener? = null
+
+        /**
+         * Row of the company tapped last, or NO_POSITION while no company is selected.
+         */
+        var selectedCompanyPosition: Int = RecyclerView.NO_POSITION
+            private set
 
         /**
          * Clears dataList before passing the new rows to addData, so rows from an earlier call do
          * not stay in the list.
          */
         fun setData(data: List<SaasGetAllCompanyIdResp>) {
+            // The selection follows the company name. The old position is tried first, so that
+            // companies sharing a name do not swap the mark when the order is unchanged.
+            val selectedName = dataList.getOrNull(selectedCompanyPosition)?.companyName
+            selectedCompanyPosition = when {
+                selectedName == null -> RecyclerView.NO_POSITION
+                data.getOrNull(selectedCompanyPosition)?.companyName == selectedName -> selectedCompanyPosition
+                else -> data.indexOfFirst { it.companyName == selectedName }
+            }
             dataList.clear()
             addData(data)
         }
@@ -59,10 +97,16 @@
         }
 
         override fun onBindViewHolder(holder: BaseRecycleViewAdapter.ViewHolder, realPosition: Int, viewType: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_filter_company).text = dataList[realPosition].companyName
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_item_filter_company)
+            nameView.text = dataList[realPosition].companyName
+            // Holders are recycled, so the style is set for unselected rows as well.
+            val style = if (realPosition == selectedCompanyPosition) Typeface.BOLD else Typeface.NORMAL
+            nameView.typeface = Typeface.create(nameView.typeface, style)
             holder.itemView.setOnClickListener {
+                selectedCompanyPosition = realPosition
+                notifyDataSetChanged()
                 // Only the position is reported, so the listener has to look the entry up in the
-                // list it last supplied. With no listener set, a tap does nothing.
+                // list it last supplied. With no listener set, a tap only marks the row.
                 listener?.onCompanyClick(realPosition)
             }
         }
